The feedback detail screen turns a comma-separated imgUrl into an image list with the same block of code written twice, once for the detail record and once for the reply. State that rule once, so the two grids cannot drift apart, with identical lists as before.

Both success callbacks create an empty imgs list, check that bean?.imgUrl is neither null nor empty, split it on commas and add each piece in a loop. The two blocks differ only in indentation. If someone changes how imgUrl is parsed, for example by trimming the pieces, they have to remember the second block, or the detail grid and the reply grid will treat the same string differently. The blocks also use bean?. throughout, although the reply callback reads bean.createTime and bean.content directly just before, so those safe calls only obscure the one value that can be absent, imgUrl.

I want one private function, splitImgUrl, that takes a nullable String and returns an ArrayList<String>, and each callback then gets its imgs from a single call. Passing the string rather than the bean keeps the function to the parsing alone. I leave the view setup in the callbacks, because each one attaches its own grid and merging them would be a larger change than this duplication needs. The return type has to be ArrayList, because startBrowser casts its paths argument to ArrayList<String>. The result of split is only a List, and for a string with no comma it may not be an ArrayList underneath, so I copy it into one.

The explicit check for an empty string has to stay. Splitting "" on a comma yields one empty piece, which would put a blank cell in the grid. With the check, null and "" both give an empty list, as they do now. For "a.jpg,b.jpg", the present loop adds "a.jpg" and then "b.jpg", and the new function returns the same two entries in the same order. For "a.jpg, b.jpg", both versions keep the leading space in the second entry, so the comment above the detail call stays accurate.

The comment on startBrowser says that the list is built in getData, which stops being true, so it should name the new function instead. A test should pin down null, "", a single URL, two URLs and the untrimmed space, and should check that the detail and reply grids show the same entries for the same imgUrl.

@@ -75,12 +75,7 @@
                 // For an imgUrl of "a.jpg,b.jpg" this gives two entries. A null or empty value
                 // gives an empty list and an empty grid. Pieces are not trimmed, so ", b.jpg"
                 // keeps its leading space.
-                val imgs = arrayListOf<String>()
-                if (!bean?.imgUrl.isNullOrEmpty()) {
-                    bean?.imgUrl?.split(",")?.forEach {
-                        imgs.add(it)
-                    }
-                }
+                val imgs = splitImgUrl(bean.imgUrl)
                 // The layout manager and adapter are attached only after the response arrives, so
                 // the grid stays empty until then.
                 recyclerView.layoutManager = GridLayoutManager(this@FeedbackDetailActivity, 3)
@@ -117,12 +112,7 @@
                         replyDateTv.text = bean.createTime
                         replyContentValue.text = bean.content
 
-                        val imgs = arrayListOf<String>()
-                        if (!bean?.imgUrl.isNullOrEmpty()) {
-                            bean?.imgUrl?.split(",")?.forEach {
-                                imgs.add(it)
-                            }
-                        }
+                        val imgs = splitImgUrl(bean.imgUrl)
                         // Same three-column setup as the detail grid, but built from the reply's
                         // own image list.
                         replyRecyclerView.layoutManager = GridLayoutManager(this@FeedbackDetailActivity, 3)
@@ -144,7 +134,13 @@
             })
     }
 
-    // Both callers pass an ArrayList built in getData, so the cast to ArrayList succeeds for them.
+    // Gives the entries of a comma-separated imgUrl in order, or an empty list for null or "".
+    private fun splitImgUrl(imgUrl: String?): ArrayList<String> {
+        if (imgUrl.isNullOrEmpty()) return arrayListOf()
+        return ArrayList(imgUrl.split(","))
+    }
+
+    // Both callers pass an ArrayList from splitImgUrl, so the cast to ArrayList succeeds for them.
     fun startBrowser(position: Int, paths: List<String>, rects: List<Rect>) {
         JBrowseImgActivity.start(this, paths as ArrayList<String>, position, rects)
     }
